Order amounts such as ordAmt and txAmt are kept as whole cents in text, and every screen converts them itself by parsing a double and dividing by 100. That gives displays like "12.3" instead of "12.30" and invites float rounding. The order bean should offer a ready, exact two-decimal rendering of these amounts, while leaving the stored text and the existing bean properties untouched.

The class stores every field as a String and hands back exactly what was set. The comment on the amount fields says they are never parsed or rounded. Every consumer therefore does its own arithmetic. The program turns ordAmt into a display amount with Double.valueOf(detail.getOrdAmt())/100 and txAmt with Double.valueOf(item.getTxAmt())/100. So the amounts are in hundredths, and the conversion is written out separately at each place that shows them. The double path has two weaknesses. An order of "1230" becomes 12.3, which prints as "12.3" with no trailing zero. Binary doubles also carry representation error into any later rounding.

I want one place that does the conversion properly. It should turn a hundredths string into plain text with exactly two decimals, using BigDecimal so the result is exact. movePointLeft(2) shifts the decimal point, and setScale(2, RoundingMode.HALF_UP) fixes the output to two places, rounding only when the stored text has a fraction of a cent. I could add getters such as getOrdAmtYuan, but a get prefix would add new bean properties that convention-based mappers would pick up and try to set. I name the methods formattedOrdAmt and formattedTxAmt so the set of JavaBeans properties stays at the nineteen existing ones. Both delegate to one private static helper, so the two amounts cannot drift apart. I cover only ordAmt and txAmt because those are the two the program already divides by 100. The unit of refundAmt and netAmount is not established by anything I know, so I leave them alone.

Edge cases: a field that was never set is null, and a blank or non-numeric string cannot be parsed. In those cases the helpers return null instead of throwing, because a list row should not crash over one bad field. Callers already have to cope with null from the plain getters. Surrounding whitespace is trimmed before parsing, as one caller already trims payType. Negative values keep their sign. The raw getters and setters are unchanged, so every existing call still gets what it gets today.

Examples: with ordAmt "1230", the present caller arithmetic yields 12.3, while formattedOrdAmt gives "12.30". With txAmt "5", the present path gives 0.05 as a double, and formattedTxAmt gives "0.05". With "150.5", the new path yields "1.51" through HALF_UP. With null or "abc", it yields null, where Double.valueOf would throw.

Both comments that say nothing is computed or parsed become false, so I reword them. The header now mentions the read-only formatting helpers. The field comment now says the stored text is still never altered, but two helpers parse a copy for display. This needs two java.math imports. A test should pin "1230" to "12.30", "5" to "0.05", "-250" to "-2.50", "150.5" to "1.51", and null, "" and "abc" to null. It should also confirm that getOrdAmt still returns the original text afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of nineteen text properties, each with a plain getter and setter pair. Nothing
- * is computed, checked or linked between the properties, so each getter returns exactly what its
- * setter last stored. No constructor is declared, so Java supplies a public no-argument one and
+ * is checked or linked between the properties, so each getter returns exactly what its setter
+ * last stored. The only computation is two read-only helpers that format the cent amounts ordAmt
+ * and txAmt for display. No constructor is declared, so Java supplies a public no-argument one and
  * every field stays null until its setter runs.
  */
 package com.pellarix.ysbei.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem {
 	private String custId;
 	private String prdOrdNo;
 	/**
-	 * Amounts, rates and fees are stored as text and are never parsed or rounded here. So "1.0"
+	 * Amounts, rates and fees are stored as text and the stored text is never altered here. So "1.0"
 	 * and "1.00" stay distinct, and any sum or numeric comparison has to parse the strings first.
+	 * formattedOrdAmt and formattedTxAmt parse a copy only to render it with two decimals.
 	 */
 	private String netAmount;
 	private String ordAmt;
@@ -162,4 +167,29 @@
 	public void setChanCode(String chanCode) {
 		this.chanCode = chanCode;
 	}
+	/**
+	 * Returns ordAmt, which holds hundredths, as plain text with exactly two decimals, so "1230"
+	 * gives "12.30". Returns null when ordAmt is null, blank or not a number. The name has no get
+	 * prefix on purpose, so bean mappers do not treat it as a property.
+	 */
+	public String formattedOrdAmt() {
+		return centsToAmount(ordAmt);
+	}
+	/**
+	 * Same as formattedOrdAmt, for txAmt.
+	 */
+	public String formattedTxAmt() {
+		return centsToAmount(txAmt);
+	}
+	private static String centsToAmount(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents.trim()).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
